When the app asks the user to choose a reason for moving a service order to Pending, there is no proper way to back out. The question stays open in the view state, a reason picked but never confirmed stays selected, and an interrupted undo is still remembered.

Let the screen dismiss the question. Nothing should be sent, the selected reason should return to what it was before the question came up, and the remembered undo should be dropped. Clearing the viewer or loading a different order should also end an open question, so it never carries over to another order.

The view state for this question lives in three places. `_requestPendingExecutionReason` is true while a move to Pending waits for a reason, `pendingExecutionReason` holds the selection, and `_actionUndo` remembers the undo flag of the last `updateSituation` call. The intended way forward from there is `continueUpdatePendingSituation`, which repeats the Pending update. There is no matching way back, so a user who closes the question leaves all three values as they were.

The open flag is the most obvious leftover. LiveData delivers its current value to every new observer, so a screen that is recreated after the user has dismissed the question receives true again and will probably ask once more. The screen could write the flag itself, because the field is internal, but the viewer should own this transition. The three values have to change together, and a screen that resets only one of them leaves the others wrong.

Take an order that is not Pending, with the reasons already fetched and no reason selected. An undo calls `updateSituation` with Pending and `actionUndo` true, so `_actionUndo` becomes true and the question opens. The user closes it. Today both flags stay true, and a later `obtainPendingExecutionReasons` passes `_actionUndo.value ?: false`, which is true, although that undo was abandoned. With the cancel call both flags become false and the same later request passes false.

The second case concerns the selection. Suppose the order is Pending with the reason "Waiting for part", and the screen calls `obtainPendingExecutionReasons(true)` so the user can change it. The user marks "Customer absent" and then backs out. Today `pendingExecutionReason` keeps "Customer absent", although that choice was never confirmed. After the change, cancelling puts "Waiting for part" back.

To restore the selection I need to know what it was before the question. `_lastPendingExecutionReason` looks like a candidate, but `load` sets it from the order. If the user successfully changes the reason after loading and then opens the question again, that value may be older than the reason now in force. I prefer a separate private field, `_pendingExecutionReasonBeforeRequest`, filled when the process that can open the question begins.

Two methods start that process, so both have to take the snapshot. `obtainPendingExecutionReasons` takes it right after its `_executingReasons` check, before any coroutine runs. `updateSituation` takes it at the top of the branch that deals with missing reasons, ahead of the check on whether the list still has to be fetched. The handler for the reasons request also writes the request flag, but it only runs after one of these two methods has started the fetch, so it needs no change.

The snapshot must not be overwritten while the question is already open. If the user has marked a new reason and the screen fetches the list again, a second snapshot would record the unconfirmed choice as the one to return to. For that reason `rememberPendingExecutionReason` does nothing while `_requestPendingExecutionReason` is true. I also keep the snapshot after a cancel. If a fetch is still in flight at that moment and its result reopens the question, a second cancel still restores the correct reason.

In `cancelPendingExecutionReasonRequest` the order of the writes matters, because setting a LiveData value on the main thread notifies active observers immediately. I restore the reason first and lower the flag afterwards, so an observer that reacts to the closed question already reads the restored reason. When no question is open the call returns without touching anything. A dismiss callback that fires after the user has confirmed is therefore harmless once the Pending update has lowered the flag.

I leave `_newSituation` alone. It will still say Pending after a cancel, and setting it back to the current situation looks tidy, but it has to agree with the JSON that was prepared along with it. Changing only one of the two could make a later result handler store a situation that differs from the one sent, since that handler copies `_newSituation` into `_currentSituation`. The fetched reasons also stay in place, so the next attempt can reuse them.

The question also has to end when the order it belongs to goes away. `clean` leaves both the request flag and the undo flag as they are, and its comment says so. It will now close an open question and forget the snapshot, and the comment has to describe that. `load` gets the same closing step inside the block that runs only when the order code differs, next to the reset of `authorizationDescriptionEdit`. I do not close the question on every load, because reloading the same order, for example when a screen is rebuilt, would then take away a question the user still has to answer.

A reload of the same order still overwrites `pendingExecutionReason` with the reason from the model. The snapshot has to follow it, otherwise a later cancel would bring back a value from before the reload. I set it next to `_lastPendingExecutionReason`, which also covers a different order whose question opens late. One limit remains: if a caller clears the selection before asking for the reasons, the snapshot is null and cancelling restores null. Whether a screen does that still has to be checked when the dismiss action is connected.

Tests should pin down both examples, including that `_actionUndo` ends as false and that no update request goes out on cancel. They should also check that cancelling with no open question keeps the selection and an undo flag of true. Another case takes a second snapshot while the question is open and expects the first reason back. For `load`, a different order code must close the question, while the same code must leave it open and make cancel return the freshly loaded reason. Finally, `clean` with an open question must leave both flags false.

@@ -96,9 +96,15 @@
          */
         internal val _requestPendingExecutionReason = MutableLiveData(false)
         /**
+         * The reason that was selected before the user was asked to choose one;
+         * `cancelPendingExecutionReasonRequest` puts it back. Null when there was none.
+         */
+        private var _pendingExecutionReasonBeforeRequest: CodeDescription? = null
+        /**
          * Remembers the undo flag of the last `updateSituation` call, so
          * `continueUpdatePendingSituation` and `obtainPendingExecutionReasons` can pass the same
-         * flag on.
+         * flag on. It goes back to false when the question about the reason is closed without an
+         * answer.
          */
         internal val _actionUndo = MutableLiveData(false)
         /**
@@ -263,6 +269,8 @@
             val loaded = super.load(model)
             if (this.model.value?.code != model.code) {
                 this.authorizationDescriptionEdit.value = ""
+                // An open question about the reason belongs to the previous order.
+                closePendingExecutionReasonRequest()
             }
             if (loaded) {
                 this.model.value = model
@@ -270,6 +278,8 @@
             obtainInfo(model)
             pendingExecutionReason.value = model.pendingExecutionReason
             _lastPendingExecutionReason = model.pendingExecutionReason
+            // A question that is still open, or opens later, must go back to the loaded reason.
+            _pendingExecutionReasonBeforeRequest = model.pendingExecutionReason
             setOperation(VMCadastreViewer.ViewerOperation.Load.Success(model))
             result = loaded
         } catch (e: Exception) {
@@ -281,10 +291,13 @@
     }
 
     /**
-     * Resets the view state and then delegates to the base. `_actionUndo`,
-     * `_requestPendingExecutionReason` and `_lastPendingExecutionReason` are left as they are.
+     * Resets the view state and then delegates to the base. An open question about the pending
+     * reason is closed together with its undo flag. With no open question `_actionUndo` is left as
+     * it is, and `_lastPendingExecutionReason` is never touched here.
      */
     override fun clean(): Boolean {
+        closePendingExecutionReasonRequest()
+        _pendingExecutionReasonBeforeRequest = null
         _customerDetails.value = null
         _problems.value = null
         _executingCustomer.value = false
@@ -449,6 +462,7 @@
      */
     fun obtainPendingExecutionReasons(requestReason: Boolean = false) {
         if (_executingReasons.value != true) {
+            rememberPendingExecutionReason()
             _executingReasons.value = true
             viewModelScope.launch {
                 try {
@@ -486,6 +500,40 @@
     }
 
     /**
+     * Called when the user dismisses the question about the pending reason: nothing is sent, the
+     * reason selected before the question comes back and the remembered undo is dropped. Does
+     * nothing when no question is open, so a late dismiss after a confirmed choice is harmless.
+     */
+    fun cancelPendingExecutionReasonRequest() {
+        if (_requestPendingExecutionReason.value == true) {
+            // The reason is restored first, so observers of the request flag already read it.
+            pendingExecutionReason.value = _pendingExecutionReasonBeforeRequest
+            closePendingExecutionReasonRequest()
+        }
+    }
+
+    /**
+     * Lowers the request flag and forgets the undo that was waiting for the answer. The selected
+     * reason is left to the caller.
+     */
+    private fun closePendingExecutionReasonRequest() {
+        if (_requestPendingExecutionReason.value == true) {
+            _actionUndo.value = false
+            _requestPendingExecutionReason.value = false
+        }
+    }
+
+    /**
+     * Keeps the selected reason for a later cancel. While a question is already open the selection
+     * may be an unconfirmed choice, so the reason kept earlier stays.
+     */
+    private fun rememberPendingExecutionReason() {
+        if (_requestPendingExecutionReason.value != true) {
+            _pendingExecutionReasonBeforeRequest = pendingExecutionReason.value
+        }
+    }
+
+    /**
      * `actionUndo` is recorded even when the call is rejected. If no changes are found, the edit
      * flag is released at once. Moving to Pending under protocol 17 or above with no reasons
      * fetched starts the fetch. With reasons present but none chosen, it only raises the request
@@ -504,6 +552,7 @@
                         val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
                         if (_newSituation == VMServiceOrder.Situation.Pending && BackendCommand.protocolVersion >= 17 && (pendingExecutionReasons.value == null ||
                             (pendingExecutionReasons.value != null && pendingExecutionReasons.value!!.isNotEmpty() && pendingExecutionReason.value    == null))) {
+                            rememberPendingExecutionReason()
                             // Começa a buscar os motivos de pendências
                             if (pendingExecutionReasons.value == null) {
                                 _executingReasons.value = true
